Two deferred tasks can give up without telling anyone. A zoom update is discarded when no camera has the requested id, when the matching camera has no zoom state, or when an IllegalArgumentException interrupts the delivery. The window hook installs nothing when the window has no decor view yet. In both cases the caller cannot tell this from success, so it can neither retry nor correct what it displays. Let callers optionally supply a fallback action for these two tasks, run only when the work was dropped. Tasks created without one must behave exactly as they do now.

Both branches in question have a success path and a quiet way out. For zoom, the code searches the camera list for an entry whose id equals cameraId, asks it for its zoom state and posts the value. If the search finds nothing, or the zoom state is null, it simply returns. If an IllegalArgumentException comes up along the way, the catch block returns as well. From outside, all of these look the same as a delivered value.

The window branch has the same shape. It calls peekDecorView, which does not create the decor view, and only when the result is non-null does it set the callback and add the draw listener. With a null result it falls to a bare return. That is a legitimate state early in a window's life, so the caller probably wants to try again later, but it has no signal to act on.

The cause is that run returns nothing and these two branches hold no object that could carry a failure. The zoom branch has a list, a value and a string. The window branch has a window, a callback and the Runnable handed to the draw listener. None of them can say "this did not happen", so the signal needs a channel of its own, and an optional Runnable is the smallest one that fits a class whose arguments already include Runnables.

I considered a boolean field that callers read after run, but the task is deferred, so the caller would also need to know when it has finished. Throwing from run is worse: existing tasks that quietly do nothing today would start failing on whatever thread runs them. A callback that fires at the moment of the drop avoids both problems, and leaving it null keeps the present silence.

In the zoom branch, where the fallback is called matters. The try block swallows IllegalArgumentException, so calling the fallback inside it would also swallow that exception when the fallback itself throws it. I therefore track a local boolean, posted, which becomes true only after zoomState.post returns. The fallback check sits after the try and catch, which also gives the three ways of dropping a value one shared exit instead of three calls.

Take a list with cameras "0" and "1" and a cameraId of "2". Today match stays null, cameraInfo is null and run returns with no trace. With the change, posted stays false and the fallback runs once. With cameraId "1" and a non-null zoom state, the value is posted exactly as before, posted becomes true and the fallback is not touched. If getZoomState returns null for "1", the value is lost today in silence, and the fallback now hears about it.

For the window, suppose peekDecorView returns null. Today neither setCallback nor addOnDrawListener is called and the branch returns. Afterwards still neither is called, but the fallback runs before the return. When a decor view exists, the callback and listener are installed and the branch returns before reaching the fallback, so the two outcomes exclude each other.

The constructors need some care with overloads. The obvious window variant would replace the m0 argument with a Runnable, but the existing four-argument constructor could then become ambiguous for any caller that passes a literal null there. I keep buildInfo and put the fallback fifth, and the four-argument form delegates with null. For zoom, a constructor taking the list, the value, the id and a Runnable is distinct from the generic one, whose last parameter is a byte and can never be null.

Giving the two tasks typed constructors, rather than adding a Runnable to the generic one, is deliberate. With a generic version someone could attach a fallback to a kind that never calls it, and that would be a new silent drop. I know that the emoji initializer builds its task with (byte) 9 and the toolbar code with 1.toByte(), both through the generic four-argument form, and neither call has to change.

The new field is private and, unlike its neighbours, not final. Making it final would force every constructor to assign null, including those for tasks that have no use for it. It is written only during construction, and a task is normally handed over through an executor or a handler, which publishes earlier writes safely. Someone who shares an instance between threads through a plain field would lose the guarantee that final fields give, so the field's comment says that hand-off has to be safe.

The fallback runs synchronously on the thread that called run, and whatever it throws propagates. A fallback that reruns the same window task immediately would recurse for as long as the decor view is missing, so a retry should be scheduled for later. An IllegalArgumentException counts as a drop even if it comes out of post itself, because the code cannot show that the value arrived. Exceptions of other types still escape run as they do now, and the fallback is not called for them.

Tests should pin down each zoom outcome separately: no matching id, a match without zoom state, an IllegalArgumentException from the lookup or the post, and a successful post, with the fallback running once in the first three and never in the last. One more should have the fallback throw IllegalArgumentException and check that it leaves run. For the window, a null decor view should trigger the fallback with nothing installed, and a present one should install both parts without it. Finally, dropped tasks built without a fallback should still return quietly.

@@ -6,7 +6,8 @@
  * two runnables by a released flag, feed a processor and complete a future, load an emoji font, or
  * filter messages from a web view bridge. The rest delegate a map entry to a handler, hand a
  * surface request to a renderer, or hook a window's callback and draw listener. run returns
- * nothing, so results leave only through the objects passed in.
+ * nothing, so results leave only through the objects passed in. The zoom task and the window task
+ * can also be given a fallback, which runs when their work had to be dropped.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Runs when a zoom value could not be posted (kind 4) or a window could not be hooked
+     * (kind 13). It is null when the caller did not ask to be told. Only constructors write it,
+     * but it is not final, so a task must reach another thread through a safe hand-off such as an
+     * executor or a handler.
+     */
+    private Runnable onDropped;
 
     public TaskRunner(ProcessorNode processorNode, ProcessorInput input, FutureCompleter completer) {
         this.kind = 6;
@@ -93,9 +101,11 @@
                 ZoomValue zoomValue = (ZoomValue) this.arg1;
                 String cameraId = (String) this.arg2;
                 Object match = null;
+                boolean posted = false;
                 try {
                     // Linear, null-safe search for the first camera whose id equals cameraId. With
-                    // no match, or no zoom state, the zoom value is dropped.
+                    // no match, or no zoom state, the zoom value is dropped and posted stays
+                    // false.
                     for (Object candidate : cameras) {
                         if (ChatUiKt.equalsNullable(((CameraEntry) candidate).getId(), cameraId)) {
                             match = candidate;
@@ -107,14 +117,18 @@
                         ObservableValue zoomState = cameraInfo.getZoomState();
                         if (zoomState != null) {
                             zoomState.post(zoomValue);
-                            return;
+                            posted = true;
                         }
-                        return;
                     }
-                    return;
                 } catch (IllegalArgumentException unused) {
-                    return;
-                }
+                    // Counts as a dropped value, like a missing camera.
+                }
+                // Outside the try, so that an IllegalArgumentException thrown by the fallback
+                // itself is not swallowed.
+                if (!posted) {
+                    reportDropped();
+                }
+                return;
             case 5:
                 ProcessorNode processorNode = (ProcessorNode) this.arg0;
                 Runnable runnable = (Runnable) this.arg1;
@@ -311,7 +325,19 @@
                     decorView.getViewTreeObserver().addOnDrawListener(drawListener);
                     return;
                 }
-                return;
+                // Nothing was installed, so the caller may want to try again later.
+                reportDropped();
+                return;
+        }
+    }
+
+    /**
+     * Runs the fallback, if one was given, on the thread that called run. Anything it throws
+     * propagates out of run.
+     */
+    private void reportDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
         }
     }
 
@@ -339,7 +365,17 @@
      * listener.
      */
     public TaskRunner(Window window, Window.Callback callback, Runnable runnable, io.sentry.android.core.m0 buildInfo) {
+        this(window, callback, runnable, buildInfo, null);
+    }
+
+    /**
+     * Same window task with a fallback. onDropped runs when the window has no decor view yet, in
+     * which case neither the callback nor the draw listener is installed. It may be null. A
+     * fallback that retries should schedule the new attempt instead of running it at once.
+     */
+    public TaskRunner(Window window, Window.Callback callback, Runnable runnable, io.sentry.android.core.m0 buildInfo, Runnable onDropped) {
         this.kind = (byte) 13;
+        this.onDropped = onDropped;
         this.arg0 = window;
         this.arg1 = callback;
         this.arg2 = runnable;
@@ -355,4 +391,14 @@
         this.arg1 = second;
         this.arg2 = third;
     }
+
+    /**
+     * Kind 4 with a fallback. onDropped runs when no camera has the given id, when the matching
+     * camera has no zoom state, or when an IllegalArgumentException stops the delivery. It may be
+     * null, and then the value is dropped silently.
+     */
+    public TaskRunner(ArrayList cameras, ZoomValue zoomValue, String cameraId, Runnable onDropped) {
+        this(cameras, zoomValue, cameraId, (byte) 4);
+        this.onDropped = onDropped;
+    }
 }
